The blog, health tip and health post detail screen has a share icon and a share label, but tapping either one does nothing. A reader who wants to pass an article on has to retype it or give up. Tapping the icon or the label should open the system share sheet with a plain-text message holding the post's title, a short readable excerpt and the post's own link, leaving out any part the post lacks. Both should be dimmed and inactive until a post with something to share is on screen. The request address must never be shared.

The screen already reserves room for sharing. onCreate looks up imageViewShare and textViewShare, but it keeps both in local variables and gives neither a listener. A tap on either therefore has no handler from this class. The like and comment views beside them are in the same position, but those would probably need a server call and a signed-in user. Sharing needs only the post the screen already holds and the platform's own share sheet, so it can be finished here without support from elsewhere.

The first decision is which link to send. postUrl looks like the obvious choice, and the read-more listener does hand it on with the post. The class comment warns about it, though: postUrl holds either the post's own link or the request URL, depending on which path ran last. If a post is fetched by id and comes back with no link of its own, postUrl can still be the API request. That address is useless to a recipient and should not leave the app. I take the link from post.url instead and leave postUrl exactly as it is, because BlogReadMoreListener depends on its present meaning.

The second decision is when to build the message. Building it at tap time from view.post is tempting and short. However, the load callbacks assign view.post from outside, and BlogPostsCallback does so just before it calls bindPost. A tap should share what the reader is looking at, not whatever the field holds at that moment. So bindPost prepares the subject and the text from the same values it renders and stores them in two private fields. The click handler only sends those. A later bindPost replaces both together.

That also settles the disabled state. Before any post is bound, shareText is null, so the icon and label are disabled and drawn at 0.4 opacity. Once bindPost has run, they are enabled if the message is not empty. The setup call comes before the intent or network branch of onCreate, where a post passed in the intent is bound synchronously. If setup ran afterwards it would still read the right state, but having it with the other view setup keeps the order easy to follow. I change enabled state and opacity but never visibility, so if the layout hides that row, it stays hidden.

The body needs some work before it suits a message. The footer is HTML, and the snippet view shows it through Html.fromHtml. I keep that Spanned in a local, give it to the snippet view as before, and pass the same object to the share preparation. That avoids parsing the markup twice, and the excerpt comes from the very text shown on screen. Sending the raw footer would put tags into the recipient's chat, and sending the whole text could make a very long message.

Html.fromHtml leaves an object replacement character wherever an image stood, and it separates paragraphs with blank lines. In a plain message the first shows up as a stray box and the second wastes space. The excerpt turns that character and non-breaking spaces into ordinary spaces, collapses each run of whitespace into one space, and trims the ends. A post whose footer is only an image then gives an empty excerpt, which is the honest answer.

The length limit is 280 characters. Text at or under it goes out whole, with no ellipsis. Longer text is cut at the last space at or before index 280, so a word is not broken, and an ellipsis is added. Two cases break that simple rule. Some languages do not put spaces between words, and a long unbroken run may follow one short word; in either case the last space could be missing or very early. If the cut would fall below half the limit, I cut at 280 itself. When that lands between the two halves of a surrogate pair, I step back one so an emoji is not split.

The post's fields also need a consistent notion of missing. The data can carry the literal text "null", and the existing link check already treats that as absent. I apply the same reading to the title and the link in the message: null, blank or "null" in any case all count as not there. This affects only the shared message; what the title view shows is untouched.

As an example, take a post titled "Sleep better" whose footer is <p>Keep regular hours.</p><p>Avoid late coffee.</p> and whose url is a normal link. Today a tap on the share icon reaches no handler and nothing opens. With the new code the subject is "Sleep better". The text is "Sleep better", a blank line, "Keep regular hours. Avoid late coffee.", another blank line, and then the link. The two paragraphs become one line because the break between them collapses to a single space.

For the opposite case, take a post with an empty title, a footer holding a single image and a url of "null". The snippet is just the replacement character, so the excerpt is empty, and the title and link both count as missing. shareText is an empty string, and both views stay disabled at 0.4 opacity. Give the same post a real link and the message becomes that link alone, with no leading blank lines, because the separator is written only when something already precedes it.

The sending itself is an ACTION_SEND intent of type text/plain inside a chooser. I pass null as the chooser's title, so the system uses its own wording. That avoids inventing an untranslated string in this class, which elsewhere takes its titles from resources. The subject extra is set only when there is a title, so a mail app is not handed an empty one. The chooser also copes with a device that has nothing able to receive text, so no separate check is needed.

The icon and label share one listener, since a reader sees them as one control. Both variables become fields because the refresh after bindPost has to reach them, and they are public like the other view fields in this class. The helper methods and the prepared strings are private, because nothing outside needs them. I write the listener as an anonymous class, not a lambda, since I do not know which language level the build targets.

Callers keep what they have. BlogPostsCallback still assigns the post and calls bindPost with no arguments, and that is what makes sharing available on the fetched path. I assume the other load callback also ends in bindPost; that should be checked, because otherwise its posts would leave the share views disabled. It is also worth confirming that the layout really contains both ids. Until now a missing one would have gone unnoticed, while setting a listener on it would fail.

Tests should pin the message more than the widgets. I would bind a post with title, body and link and check the exact text extra and subject. Then I would check each part missing in turn, including "null" as the url, and confirm that a post fetched by id without its own link never produces the request address. For the excerpt, the useful cases are exactly 280 characters, 281 with spaces, a long run without spaces, and an emoji across the cut. Finally, the icon and label should be disabled before binding and enabled after it.

@@ -6,13 +6,18 @@
  * bindPost fills the header views and renders the post's footer HTML into both the snippet text
  * and the WebView. postUrl is shared state: it holds either the post's own link or the request
  * URL, depending on which path ran last.
+ * The share icon and label send the bound post as plain text through the system share sheet. The
+ * message is prepared by bindPost from the post itself, never from postUrl, and both views stay
+ * disabled while there is nothing to share.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.detailview;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +59,8 @@
     public WebSettings webSettings;
     public LinkTypeText readMoreView;
     public View progressView;
+    public RipplesButton shareButton;
+    public SmallTextView shareView;
 
 
     /**
@@ -65,6 +72,26 @@
 
 
     public  NetworkPostModel post;
+
+
+    /**
+     * The longest excerpt of the post's text that goes into a shared message, in characters. The
+     * ellipsis that marks a cut is not counted.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
+    /**
+     * Opacity of the share icon and label while there is nothing to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Subject and message for the post on screen. Both are written only by prepareShare, so a tap
+     * sends what the reader sees even if the post field has been reassigned since. They are null
+     * until the first post is bound.
+     */
+    private String shareSubject = null;
+    private String shareText = null;
 
 
     /**
@@ -116,7 +143,7 @@
 
         RipplesButton likeButton = this.findViewById(R.id.imageViewLike);
         RipplesButton commentButton = this.findViewById(R.id.imageViewComm);
-        RipplesButton shareButton = this.findViewById(R.id.imageViewShare);
+        shareButton = this.findViewById(R.id.imageViewShare);
 
         titleView = this.findViewById(R.id.textViewTitle);
         subtitleView = this.findViewById(R.id.textViewTitle2);
@@ -124,7 +151,7 @@
         snippetView = this.findViewById(R.id.textViewPostSnippet);
         SmallTextView likeView = this.findViewById(R.id.textViewLike);
         SmallTextView commentView = this.findViewById(R.id.textViewComment);
-        SmallTextView shareView = this.findViewById(R.id.textViewShare);
+        shareView = this.findViewById(R.id.textViewShare);
         userImage = this.findViewById(R.id.imageViewHealthUser);
         detailImage = this.findViewById(R.id.imageViewDet);
         detailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,6 +170,9 @@
         userImage.errorResId = R.drawable.default_doctor_icon_on_error_2;
         userImage.loadingResId = R.drawable.loading;
         userImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // Done before any post is bound, so sharing starts out disabled and bindPost turns it on.
+        this.setupShareViews();
 
 
         webSettings = this.webView.getSettings();
@@ -221,7 +251,8 @@
         readMoreView.setVisibility(View.GONE);
         // The footer HTML is shown twice: as formatted text here, and as a full page in the
         // WebView below.
-        snippetView.setText(Html.fromHtml(this.post.footer));
+        Spanned snippet = Html.fromHtml(this.post.footer);
+        snippetView.setText(snippet);
 
         String profileImg = this.post.profileImg;
         if (profileImg != null) {
@@ -231,7 +262,121 @@
         // With a null base URL, the footer string is rendered on its own as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, this.post.footer, "text/html", "utf-8", null);
 
+        this.prepareShare(snippet);
+
         String body = this.post.footer;
+    }
+
+    // Make the share icon and its label act as one control.
+    private void setupShareViews() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBoundPost();
+            }
+        };
+
+        shareButton.setOnClickListener(shareListener);
+        shareView.setOnClickListener(shareListener);
+
+        this.refreshShareViews();
+    }
+
+    // Enable the share views only while a message is ready. Their visibility is left to the layout.
+    private void refreshShareViews() {
+        boolean canShare = this.shareText != null && !this.shareText.isEmpty();
+        float alpha = canShare ? 1f : SHARE_DISABLED_ALPHA;
+
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(alpha);
+        shareView.setEnabled(canShare);
+        shareView.setAlpha(alpha);
+    }
+
+    // Build the subject and message for the post that bindPost has just shown.
+    private void prepareShare(CharSequence snippet) {
+        String title = this.presentText(this.post.title);
+        // The link comes from the post and not from postUrl, which may hold the API request URL.
+        String link = this.presentText(this.post.url);
+
+        StringBuilder message = new StringBuilder();
+        this.appendParagraph(message, title);
+        this.appendParagraph(message, this.buildExcerpt(snippet));
+        this.appendParagraph(message, link);
+
+        this.shareSubject = title;
+        this.shareText = message.toString();
+
+        this.refreshShareViews();
+    }
+
+    // Return the trimmed value, or an empty string when it is null, blank or the text "null".
+    private String presentText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
+    // Add one part of the message, set off by a blank line from whatever precedes it.
+    private void appendParagraph(StringBuilder message, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
+    }
+
+    // Reduce the formatted post text to a single short paragraph of plain text.
+    private String buildExcerpt(CharSequence snippet) {
+        // Html.fromHtml leaves an object replacement character where an image stood. It means
+        // nothing in a plain message, so it is dropped along with the extra whitespace.
+        String text = snippet.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+
+        // Text with no spaces, or with only an early one, is cut at the limit itself. Otherwise
+        // hardly anything of it would be left.
+        if (cut < SHARE_EXCERPT_LENGTH / 2) {
+            cut = SHARE_EXCERPT_LENGTH;
+
+            // Do not split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    // Offer the prepared message to the other apps on the device.
+    private void shareBoundPost() {
+        if (this.shareText == null || this.shareText.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!this.shareSubject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+
+        // Without a title of our own, the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     // Load the combined health tip details
